While a viewer scrolls a video's comments or the replies under one, the same comment can show up twice. This happens when a later page repeats comments, when two loads of the same page overlap, or when a just-posted comment comes back in a later page. A load still under way when the list is reloaded also feeds into the new list, and a deleted comment can return with a page requested before. Every comment should be listed once, deleted ones should stay away, and an outdated load should report neither success nor failure. Paging must not stall on repeated comments.

The loading code keeps one piece of paging state, the mNext string, and hands over whatever a response contains. It turns every bean in result.getList() into a card, overwrites mNext with the response's next value and calls onLoadCommentOk. Nothing remembers which comments the comment page already has, and nothing ties a response to the particular pass through the pages that asked for it.

The success callback does have a staleness test, but it only compares the comment id and the video id captured at request time. That catches a switch to another video or thread. It cannot catch a reload of the same video, because both ids still match. The failure callback is looser still: it compares the video id only, so a failed load of the plain comment list is reported even after a thread has been selected.

Take a concrete case of repetition. The first page brings comments a, b and c with next p2. New comments push things along on the server, and the page at p2 brings c and d with next p3. Today the second onLoadCommentOk receives cards for c and d, so c is listed twice. With the ids remembered, c is recognised and the call receives a card for d alone, while p3 is still passed through as the next value.

The second case is a reload. The fragment passes needReload to setVideoId, and its load call passes false for fromFirstPage, so the reset of mNext in setVideoId is what makes the next load a first page. Suppose the page at p2 is still on its way at that moment. Today its response passes both id checks, sets mNext to p3 and is delivered with isLoadMore true, although the list is about to begin again. It should simply be ignored.

Both cases come down to the same missing notion: one run through the pages, from the first page on. So I want a small private object, Listing, that holds where the next page starts together with the ids shown in that run. Every place outside the response callback that sets mNext to null today replaces the object instead. A load keeps the object it was started for, and a response whose object is no longer the current one is outdated. This makes the separate id comparisons unnecessary, because a changed video or thread also replaces the object.

Identity alone does not settle two overlapping loads within one run. If the page at p2 is requested twice, both requests belong to the same Listing. I therefore also compare the start the load was issued for with where the listing stands now. The first response moves the listing to p3, and the second one, issued for p2, no longer matches and is dropped, whether it succeeds or fails. If the first of the two fails, the listing has not moved, so the other can still deliver the page.

First pages need one more rule. Two loads with no next value would share both object and start, and if the first response left the position null, the second would still look current. I let every load from the first page begin a new Listing, so the newest one wins and the older goes quiet. This covers a load after the last page as well, which starts over today and continues to do so.

An alternative is to dispose of the earlier Disposable whenever a new load starts. It would save some traffic, but the presenter hands that Disposable to its caller and does not keep it, and disposal would do nothing about repeated comments in perfectly valid pages. Another is to filter in the comment page itself, but the presenter is where pages arrive and where posting and deleting are reported, so it already sees everything the decision needs.

Posting matters because a successful post is handed to the comment page through onAddCommentResult, which probably inserts it straight away. A later page may then contain it again. I record its id with the shown ones at that point. A first page must not be filtered by that record, though: it makes up the list anew, and leaving the viewer's own comment out of it would make the comment vanish. So taking a first page clears the shown ids before it collects its own.

Deletion is different, since a deleted comment is unwanted in any page, the first included. A first page requested before the deletion can still carry the comment and bring it back today. I keep deleted ids in a separate set that the first page does not clear, and fill it only when the result's getRet() is 1. A fresh run starts with an empty set, which is fine because its request goes out after the deletion has been confirmed. For this the id in requestDeleteComment has to be final so the callback can use it.

Filtering creates a new situation: a later page may consist entirely of comments the list already has. Handing over an empty list there could leave the viewer at the bottom with nothing new to scroll to, so I would rather go straight on to the following page without a second onLoadCommentStart. That follow-up load is registered through mBaseImpl.addRxDestroy, as likes and deletions are. A page that comes empty from the server is still handed over as it is now.

Following pages automatically needs a stop. If the server's next values ever led back to one another, say p2 to p3 and p3 to p2, repeated pages would be requested endlessly. The listing therefore remembers the starts it has gone through and only goes on to one it has not read. When that fails, the empty page is delivered and the decision returns to the comment page. On the last page there is no next value, so onLoadCommentOk gets an empty list and onNoMoreDataFromServer follows as usual.

Some things I leave alone on purpose. A comment whose id is empty cannot be compared with others, so it is always shown. The thread's header still comes with the first page only and is not filtered. The visible difference for a caller is that an outdated load is silent: after setVideoId with reload set, a load already under way reports nothing, so a load must follow. That is probably what happens already, but the fragment's reload path should be checked for it.

Tests with a stubbed service should pin down a few outcomes: the overlapping c and d pages yielding only d, two responses for p2 yielding one onLoadCommentOk, and a p2 response or failure arriving after a reload yielding no call. A comment posted while the first page loads must still be in that page, and one deleted meanwhile must not. A page of nothing but repeats should lead to the request for the page after it, and a pair of pages pointing at each other should come to rest.

@@ -14,8 +14,10 @@
 import com.fentafen.player.playercard.CardDataItemForPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,8 +34,8 @@
     private String mVideoId;
     private String mVideoUserId;
     private String mCmtId;
-    /** Where the next page starts; null before the first page is loaded. */
-    private String mNext;
+    /** The run through the pages that is under way; starting from the first page again replaces it. */
+    private Listing mListing = new Listing();
 
     public CommentPresenter(CommentContract.ICommentView view, BaseImpl baseImpl) {
         mView = view;
@@ -43,7 +45,7 @@
     /** The video (and its owner) whose comments are listed; another video, or reload, starts from the first page. */
     public void setVideoId(String videoId, String userId, boolean reload) {
         if (reload || !TextUtils.equals(videoId, mVideoId)) {
-            mNext = null;
+            mListing = new Listing();
         }
         mVideoId = videoId;
         mVideoUserId = userId;
@@ -52,7 +54,7 @@
     /** The comment whose replies are listed instead of the video's comments; another one starts from the first page. */
     public void setCmtId(String cmtId) {
         if (!TextUtils.equals(cmtId, mCmtId)) {
-            mNext = null;
+            mListing = new Listing();
         }
         mCmtId = cmtId;
     }
@@ -62,39 +64,51 @@
     }
 
     /**
-     * Loads the next page (the first when nothing was loaded yet, or when fromFirstPage).
+     * Loads the next page (the first when nothing was loaded yet, or when fromFirstPage). Comments that are listed
+     * already or were deleted meanwhile are left out; a load outrun by a newer one reports nothing.
      */
     public Disposable requestLoadComment(String videoId, final Map<String, String> publicParams, boolean fromFirstPage) {
-        if (fromFirstPage) {
-            mNext = null;
-        }
-        final boolean isLoadMore = mNext != null;
-        final boolean includeHeader = mCmtId != null && !isLoadMore;
+        if (fromFirstPage || mListing.mNext == null) {
+            mListing = new Listing();
+        }
+        boolean isLoadMore = mListing.mNext != null;
+        mView.onLoadCommentStart(isLoadMore, mListing.mNext, mCmtId != null && !isLoadMore);
+        return loadPage(videoId, publicParams, mListing);
+    }
+
+    /** Whether the page at start is still what the current listing waits for. */
+    private boolean isAwaited(Listing listing, String start) {
+        return isActive() && listing == mListing && TextUtils.equals(start, listing.mNext);
+    }
+
+    /** Loads the page at which the listing stands. */
+    private Disposable loadPage(final String videoId, final Map<String, String> publicParams, final Listing listing) {
+        final String start = listing.mNext;
         final String cmtId = mCmtId;
-        final String shownVideoId = mVideoId;
-        mView.onLoadCommentStart(isLoadMore, mNext, includeHeader);
-        return ApiClient.getInstance().getApiService().getCommentList(videoId, cmtId, mNext)
+        return ApiClient.getInstance().getApiService().getCommentList(videoId, cmtId, start)
                 .compose(RxHelp.<CommentListResult>transformerServerDataForFlowable())
                 .compose(RxHelp.<CommentListResult>applySchedulers_io2main_flowable())
                 .subscribe(new Consumer<CommentListResult>() {
                     @Override
                     public void accept(CommentListResult result) {
-                        if (!isActive() || !TextUtils.equals(cmtId, mCmtId)
-                                || !TextUtils.equals(shownVideoId, mVideoId)) {
-                            return;
-                        }
-                        if (includeHeader && result.getHeader() != null) {
+                        if (!isAwaited(listing, start)) {
+                            return;
+                        }
+                        if (cmtId != null && start == null && result.getHeader() != null) {
                             mView.onLoadCommentHeaderOk(toCard(result.getHeader(), 8, publicParams));
                         }
+                        List<CommentBean> newComments = listing.takePage(result);
+                        if (start != null && newComments.isEmpty() && result.getList() != null
+                                && !result.getList().isEmpty() && listing.hasUnreadPage()) {
+                            // Everything here is listed already (or deleted), so go on to a page with something new.
+                            mBaseImpl.addRxDestroy(loadPage(videoId, publicParams, listing));
+                            return;
+                        }
                         List<CardDataItemForPlayer> cards = new ArrayList<>();
-                        if (result.getList() != null) {
-                            for (CommentBean bean : result.getList()) {
-                                cards.add(toCard(bean, cmtId == null ? 2 : 7, publicParams));
-                            }
-                        }
-                        // After the last page a further load starts over (e.g. a retry of an empty list).
-                        mNext = TextUtils.isEmpty(result.getNext()) ? null : result.getNext();
-                        mView.onLoadCommentOk(cards, result.getNext(), isLoadMore);
+                        for (CommentBean bean : newComments) {
+                            cards.add(toCard(bean, cmtId == null ? 2 : 7, publicParams));
+                        }
+                        mView.onLoadCommentOk(cards, result.getNext(), start != null);
                         if (TextUtils.isEmpty(result.getNext())) {
                             mView.onNoMoreDataFromServer();
                         }
@@ -102,7 +116,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (isActive() && TextUtils.equals(shownVideoId, mVideoId)) {
+                        if (isAwaited(listing, start)) {
                             mView.onLoadCommentFail();
                         }
                     }
@@ -140,6 +154,8 @@
                             return;
                         }
                         bean.setMySelfSend(true);
+                        // The comment page gets it now, so a later page must not bring it again.
+                        mListing.mShownIds.add(bean.getCmtId());
                         if (publicParams != null) {
                             bean.setPublicParams(publicParams);
                         }
@@ -185,7 +201,7 @@
 
     /** Deletes the card's comment (a reply item's reply); optType is handed back with the result. */
     public void requestDeleteComment(final CardDataItemForPlayer cardData, final int optType) {
-        String cmtId;
+        final String cmtId;
         String videoId;
         if (cardData.getCardType() == 5 && cardData.getReplyBean() != null) {
             cmtId = cardData.getReplyBean().getCmtId();
@@ -202,6 +218,9 @@
                     @Override
                     public void accept(ServerDataSimpleResult result) {
                         if (isActive()) {
+                            if (result.getRet() == 1) {
+                                mListing.mDeletedIds.add(cmtId);
+                            }
                             mView.onDeleteCommentResult(cardData, result.getRet() == 1, optType);
                         }
                     }
@@ -219,4 +238,50 @@
     public void onDestroy() {
         mView = null;
     }
+
+    /**
+     * One run through the pages of a comment list, from the first page on. Starting over takes a new object, which
+     * tells the loads of an earlier run from those of the current one.
+     */
+    private static class Listing {
+
+        /** Where the next page starts; null before the first page is loaded and after the last one. */
+        private String mNext;
+        /** The starts of the pages gone through so far. */
+        private final Set<String> mPassedStarts = new HashSet<>();
+        /** The ids of the comments handed to the comment page, whether loaded or just posted. */
+        private final Set<String> mShownIds = new HashSet<>();
+        /** The ids of the comments deleted meanwhile, which a page requested before may still contain. */
+        private final Set<String> mDeletedIds = new HashSet<>();
+
+        /** Moves on past the page in result and returns those of its comments that are still to be shown. */
+        List<CommentBean> takePage(CommentListResult result) {
+            if (mNext == null) {
+                // The first page makes up the list anew, so a comment posted before it came must stay in it.
+                mShownIds.clear();
+            }
+            List<CommentBean> newComments = new ArrayList<>();
+            if (result.getList() != null) {
+                for (CommentBean bean : result.getList()) {
+                    if (isNew(bean.getCmtId())) {
+                        newComments.add(bean);
+                    }
+                }
+            }
+            mPassedStarts.add(mNext);
+            // After the last page a further load starts over (e.g. a retry of an empty list).
+            mNext = TextUtils.isEmpty(result.getNext()) ? null : result.getNext();
+            return newComments;
+        }
+
+        /** Notes the comment as shown; false if it was already or is deleted. Without an id it always counts as new. */
+        private boolean isNew(String cmtId) {
+            return TextUtils.isEmpty(cmtId) || (!mDeletedIds.contains(cmtId) && mShownIds.add(cmtId));
+        }
+
+        /** Whether a next page exists that was not gone through before (pages might lead back to one another). */
+        boolean hasUnreadPage() {
+            return mNext != null && !mPassedStarts.contains(mNext);
+        }
+    }
 }
